The teach-research management list does work that cannot change what is on screen. Once an empty reply has shown that everything is loaded, every further load-more still queries the server. An empty later page redraws all visible rows, and so does a group deletion, even when no listed item or only one belongs to that group.

Skip this work, so that reaching the end of the list stays cheap and smooth. The user should still see the same "数据加载完毕" message there. Items added on the server afterwards may wait for the next reload from the first page.

The list grows page by page. A reply that holds items is appended and moves page forward, while an empty reply leaves page where it is and, if rows are shown, tells the user that everything has loaded. That empty reply is the one moment when the screen learns it has reached the end, and nothing records it. The next load-more calls getData with the same page and learns the same thing again.

Take two replies of ten items followed by an empty one. The first moves page from 1 to 2, the second moves it to 3, and the third leaves it at 3 and shows the message. A fourth load-more under the present lines calls getData with page still 3, waits for the server, and ends with the same message. So does a fifth. Each of them costs a round trip and a parse for an answer the screen already has.

The fix is to remember the outcome of the last applied reply. I want a boolean that is true when that reply was empty and false when it held items. Load-more reads it, and when the end is known it shows the message and closes its own animation without calling getData. In the example the fourth pull finds the flag true, page 3 and twenty rows, so it finishes locally.

The flag alone is not a sufficient condition, because a reload can begin after the end was reached. The class comment says that a search, a subject change, pull-to-refresh and a new intent all reset page to 1. If such a reload is pending or has failed, the flag still describes the old list. Requiring page to be greater than 1 covers this without touching any of the places that reset page, and a load-more at page 1 goes to the server as it does now.

There is a third condition, which is that researchList is not empty. Deleting rows can empty the list after the end was reached. Today a load-more in that state gets an empty reply, shows no message because nothing is listed, and switches to the empty view. I want that path kept, so a list without rows still calls getData. The local answer is then given only where the present code would have shown the message for an empty reply.

I considered treating a page with fewer items than requested as the end, which would save the first empty request as well. That rests on the server always filling its pages, and I would have to check that first. The code already reads an empty reply as the end, so I rely on that signal and accept one confirming request per list.

There is a price, and it should be stated. If someone adds an item on the server after the empty reply, today another load-more might fetch it. With the flag it appears only after a reload from the first page. For a management list with pull-to-refresh that seems a fair trade, since a reply with items on that reload sets the flag back to false and paging starts afresh.

The second piece of waste is in the reply handler. It calls notifyDataSetChanged whatever the reply contained, and for a ListView that means binding every visible row again. An empty later page adds nothing, so the redraw shows the same rows. What matters is whether the list was modified, and the two operations there can tell me: clearing a list that had items is a change, and addAll returns true only when it added something.

With twenty rows and an empty page 3, the present lines call addAll with nothing and then notify. The new lines find page is not 1, get false from addAll, and leave the adapter alone. With twenty rows and an empty first page after a narrower search, the list is cleared, that counts as a change, and the adapter is notified as it must be. Skipping the notification just because the reply is empty would leave the adapter out of step with its data there.

The third piece is the group-delete listener. It clears the group id of the first matching item and then notifies the adapter even when nothing matched. The broadcast names a group, and probably many groups have no item in this list, so the common case may well be a full redraw for no change. When one item does match, only one row differs, yet all visible rows are bound again.

For that row I go through the adapter's own getView, passing the view already on screen, so the binding logic stays in one place. The index has to be translated: the ListView counts header views as positions and its children start at the first visible position. With no headers, a first visible position of 4 and a match at index 6, the child to bind is number 2. With the match at index 1 the result is -3, which means the row is off screen and needs nothing, because the ListView binds a row before showing it.

Reusing the view assumes the adapter updates the view it is given, which it probably does, but I would rather not depend on it silently. If getView returns a different view, the visible one has not been updated, and then a full notifyDataSetChanged is the correct fallback. If a layout is still pending after an earlier notification, the ListView binds its rows again in that layout anyway, so a row bound a moment early does no lasting harm.

The message is now needed in two places, so it moves into a small private method and keeps its text. The load-more callback receives the RefreshLayout, and its finishLoadMore ends the animation, so that path depends on no request finishing. The class comment says that load-more calls getData, and this needs a qualification; the comment about refreshing when no item matched becomes false and has to change with the code. The adapter calls delete on this activity, and that method stays as it is.

A test should count requests and notifications. After replies of ten, ten and none, another load-more must send no request, show the message and finish the animation, while a refresh and then a load-more must both reach the server. An empty later page must not notify the adapter, but an empty first page over existing rows must. For the broadcast, an unknown group id should leave the adapter untouched, and a matching visible item should cause one getView call for its index and leave its group id empty.

@@ -3,9 +3,10 @@
  * title typed in the search box. A search action, a subject change, pull-to-refresh or a new
  * intent resets page to 1 and calls getData. getData posts the page, title and subject code, then
  * merges the reply into researchList, which is the list the adapter shows. Load-more calls getData
- * without resetting page. A sequence counter lets only the newest request's reply take effect. A
- * broadcast receiver clears an item's group id when that group is deleted, and delete removes an
- * item once the server accepts it.
+ * without resetting page, unless an empty reply has already shown that the list is complete. A
+ * sequence counter lets only the newest request's reply take effect. A broadcast receiver clears an
+ * item's group id when that group is deleted, and delete removes an item once the server accepts
+ * it.
  */
 package com.renletix.aixuebentea.ui.teachresearch;
 
@@ -73,6 +74,11 @@
     /** Incremented per request; only the reply to the latest request is applied. */
     private int requestSeq;
     /**
+     * True when the last applied reply held no items, so load-more need not ask the server again; a
+     * reply with items sets it back to false.
+     */
+    private boolean endReached;
+    /**
      * Subject filter, or null for all subjects; its code is sent as subjectCode.
      */
     private Subject selectSubject;
@@ -133,15 +139,16 @@
                 if (!StringUtil.isNotEmpty(timGroudId)) {
                     return;
                 }
-                // Only the first item with that group id is cleared; the adapter is refreshed even
-                // when no item matched.
-                for (TeachResearch item : researchList) {
+                // Only the first item with that group id is cleared, and only its row is redrawn;
+                // when no item matches, the list is left alone.
+                for (int i = 0; i < researchList.size(); i++) {
+                    TeachResearch item = researchList.get(i);
                     if (StringUtil.isNotEmpty(item.getTimGroupId()) && item.getTimGroupId().equals(timGroudId)) {
                         item.setTimGroupId("");
+                        rebindRow(i);
                         break;
                     }
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -199,6 +206,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty reply has shown that every item is listed, asking again brings
+                // nothing, so the user is told at once. A restarted list has page 1 and always asks
+                // the server, as does a list whose items were all deleted.
+                if (endReached && page > 1 && !researchList.isEmpty()) {
+                    showAllLoadedToast();
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps page unchanged, since the last non-empty reply already advanced
                 // it.
                 getData();
@@ -234,6 +249,32 @@
 
         }
         etSearch.clearFocus();
+    }
+
+    /**
+     * Redraws the row of one item whose fields were changed in place. The position is an index in
+     * researchList. A row that is off screen needs nothing, because the ListView binds it again
+     * before showing it.
+     */
+    private void rebindRow(int position) {
+        // The ListView counts its header views as positions, while researchList does not.
+        int childIndex = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+            return;
+        }
+        View row = listview.getChildAt(childIndex);
+        // If the adapter hands back another view, the one on screen was not updated, so the whole
+        // list is redrawn instead.
+        if (mAdapter.getView(position, row, listview) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that there are no more items to load.
+     */
+    private void showAllLoadedToast() {
+        CommonUtils.showToast("数据加载完毕");
     }
 
     @OnClick({ R.id.stvSubject})
@@ -301,20 +342,28 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A first page replaces the list and later pages append to it.
-                if (page == 1) {
+                // A first page replaces the list and later pages append to it. The rows are redrawn
+                // only if that changed the list, which an empty later page does not.
+                boolean listChanged = false;
+                if (page == 1 && !researchList.isEmpty()) {
                     researchList.clear();
-                }
-                researchList.addAll(researchPageList.getList());
-                mAdapter.notifyDataSetChanged();
+                    listChanged = true;
+                }
+                if (researchList.addAll(researchPageList.getList())) {
+                    listChanged = true;
+                }
+                if (listChanged) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // A non-empty reply advances page, so after page 2 arrives with items the next
-                // load-more asks for 3. An empty reply leaves page unchanged and, if items are
-                // already shown, tells the user everything has loaded.
-                if (!researchPageList.getList().isEmpty()) {
+                // load-more asks for 3. An empty reply leaves page unchanged, marks the end of the
+                // list and, if items are already shown, tells the user everything has loaded.
+                endReached = researchPageList.getList().isEmpty();
+                if (!endReached) {
                     page++;
                 } else {
                     if (!researchList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
+                        showAllLoadedToast();
                     }
                 }
 
